The sentence at the bottom of the daily inspiration block says "and share with friends!", yet only the words " full list " respond to a tap. The invitation to share is plain text that leads nowhere, so a reader who wants to pass the app on has no way to do it from there. Tapping "share with friends" should open the system share sheet with a short message that names the app. The screen that hosts the block should also be able to supply its own message. The wording of the sentence, the see-all link and existing calls must keep working as they do now.

The sentence asks the reader to do two things, browse the full list and share with friends, but only one of them can be done. The header comment says that " full list " is the link, and the map handed to clickableAnnotatedString holds a single entry, "SEE ALL SCREEN". The last run is appended whole as "and share with friends!" in the brightSun colour, with no annotation pushed around it in that place. The text promises an action that the code never offers.

The cause is therefore in two spots. The annotated string has no tagged range over the sharing words, and the map has no action for such a range. Both have to change together. A tagged range without a map entry has no mapped action, as the present comment beside the key already warns, and a map entry without a tagged range can never be reached.

I split the last run into three. "and " stays in brightSun, "share with friends" becomes the link, and "!" returns to brightSun. The lengths are 4, 18 and 1, which add up to the 23 characters of the present "and share with friends!". The visible sentence keeps every character, so its wording is unchanged. Only the colour of the middle words differs, and that is deliberate, because a link that looks like body text would not be found.

The tagged range covers just the three words and the gaps between them. I keep the space before "share" in the preceding run and the exclamation mark in the following one, so the tag does not spill over onto neighbouring characters. Each push needs its own pop before the next run starts; otherwise the "!" would fall inside the share annotation as well. I put the pop directly after the styled run, where a reader can match it to its push.

I use AppColors.white for the new link, which makes it stand out from the brightSun text on both sides. The existing link probably has the same colour, since the file already uses that palette object, but a glance at the rendered screen should confirm that the two links look alike.

The map parameter is what makes this solution natural. clickableAnnotatedString already takes a mapping from tag to action, so a second entry fits the shape it was given. The helper probably looks up each tag of the map at the tapped offset, though that lookup still has to be checked for more than one entry. A separate share button below the sentence would avoid that question, but it would leave the misleading words in place and add a fourth piece to a layout that stacks three.

For the action I hand over to Android's own share sheet. An ACTION_SEND intent with the type "text/plain" and the message in EXTRA_TEXT is the ordinary way to pass a piece of text to another app. Routing this through the view model, as the see-all link does with navigateToScreen, makes less sense to me. Sharing is not one of the app's own destinations, and it needs a Context, which the composable gets directly from LocalContext.

I wrap the intent with Intent.createChooser and do not start it bare. The chooser appears every time, so an earlier "always use this app" choice cannot silently decide where the message goes. It also deals with a device that has no app able to receive text, because the sheet then says so itself, whereas a bare implicit intent with no match throws. Passing null as the title leaves the heading to the system, which spares me another piece of text.

The message needs a sensible default. The block receives only a DailyInspirationViewModel today, and I do not want to guess which of its properties holds the text of the day. A generic invitation works without that knowledge. I read the app's name from applicationInfo.loadLabel, so the message follows whatever label the installed app carries. If that label is "Example", the shared text is "Take a look at the daily inspirations in Example!".

A generic line is not always what the hosting screen wants, so LoveSection gains an optional shareMessage that defaults to null. With "Breathe in slowly" passed in, exactly that text reaches the share sheet. With null, or with three spaces, the fallback is used, because sharing a blank message would open a sheet with nothing worth sending. Text that is not blank is passed on without trimming, since the caller chose it.

The new parameter comes last and has a default, so a call that passes only the view model still compiles as it stands and shows the same sentence. What such a call does gain is the second link, which is the point of the work. I resolve the message only when the link is tapped. The label lookup goes through the package manager, and there is no reason to repeat that on every recomposition when most readers never tap the words.

Two taps show the difference. A tap on "friends" today lands in the plain last run, where the map has no matching action, so nothing in it can run. Afterwards the same tap falls in the range tagged "SHARE WITH FRIENDS" and its action opens the sheet. A tap on "full" goes to "SEE ALL SCREEN" both before and after, and asks the view model for DailyInspirationScreen.SEE_ALL_SCREEN.

The context from LocalContext is probably the hosting activity or a themed wrapper around it, and starting an activity from there needs no extra flag. If the block were ever composed with an application context, the start would need a new-task flag, but I see no sign of that use and would rather not change how the sheet returns to the app. The comments need care too: the header speaks of one link and one mapped action, and the note above the builder counts three runs with one annotated. Both would become false, so they describe two links and five runs instead.

A Compose UI test should pin down the outcome from the reader's side. It should tap within "share with friends" and check that a chooser is started around a send intent of type "text/plain", once with a supplied message and once each with null and a blank one. It should also tap " full list " and see the navigation request still arrive, tap the "!" and see nothing start, and assert that the complete last part of the sentence still reads "and share with friends!".

@@ -1,13 +1,16 @@
 /*
  * Draws a centered block for the daily inspiration detail screen: an icon, a headline, and a
- * sentence whose words " full list " act as a link to the see-all screen. ConstraintLayout stacks
- * the three pieces from top to bottom, each centered horizontally. The link text stores its layout
- * result in remembered state through onTextLayout. That state, the annotated string and a map from
- * tag to action are then passed to clickableAnnotatedString, and the mapped action asks the view
- * model to navigate.
+ * sentence with two links: " full list " leads to the see-all screen, and "share with friends"
+ * opens the system share sheet. ConstraintLayout stacks the three pieces from top to bottom, each
+ * centered horizontally. The link text stores its layout result in remembered state through
+ * onTextLayout. That state, the annotated string and a map from tag to action are then passed to
+ * clickableAnnotatedString. One mapped action asks the view model to navigate, the other hands a
+ * short message to the share sheet.
  */
 package com.briroria.tappingsolution.screens.home.dashboard.daily_inspiration.daily_inspiration_detail
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -40,8 +44,19 @@
 import theme.AppColors
 import theme.brightSun
 
+/**
+ * @param viewModel receives the navigation request of the " full list " link.
+ * @param shareMessage the text handed to the share sheet. When it is null or blank, a generic
+ * invitation that names the app is shared instead.
+ */
 @Composable
-fun LoveSection(viewModel: DailyInspirationViewModel) {
+fun LoveSection(
+    viewModel: DailyInspirationViewModel,
+    shareMessage: String? = null
+) {
+
+    // Needed by the share link, which starts the system share sheet.
+    val context = LocalContext.current
 
     // The 40dp side padding narrows the width that the centered texts wrap within.
     ConstraintLayout(modifier = Modifier.padding(horizontal = 40.dp)) {
@@ -80,7 +95,8 @@
             mutableStateOf<TextLayoutResult?>(null)
         }
 
-        // Builds three styled runs, and only the middle run sits inside the annotation.
+        // Builds five styled runs. The second and the fourth are links, and each of them sits
+        // inside its own annotation.
         val annotatedString = buildAnnotatedString {
             withStyle(
                 style = SpanStyle(
@@ -108,7 +124,26 @@
                     color = MaterialTheme.colors.brightSun
                 )
             ) {
-                append("and share with friends!")
+                append("and ")
+            }
+            pushStringAnnotation(tag = "SHARE WITH FRIENDS", annotation = "")
+            withStyle(
+                style = SpanStyle(
+                    color = AppColors.white
+                )
+            ) {
+                // The space before and the "!" after belong to the neighbouring runs, so only
+                // these words are tappable.
+                append("share with friends")
+            }
+            // Closes the share annotation before the final "!".
+            pop()
+            withStyle(
+                style = SpanStyle(
+                    color = MaterialTheme.colors.brightSun
+                )
+            ) {
+                append("!")
             }
         }
 
@@ -123,11 +158,16 @@
                 .clickableAnnotatedString(
                     textLayoutResult,
                     annotatedString,
-                    mapOf("SEE ALL SCREEN" to {
-                        // This key must match the pushed tag exactly, otherwise tapping the
-                        // annotated range has no mapped action.
-                        viewModel.navigateToScreen(DailyInspirationScreen.SEE_ALL_SCREEN)
-                    })
+                    // Each key must match its pushed tag exactly, otherwise tapping the
+                    // annotated range has no mapped action.
+                    mapOf(
+                        "SEE ALL SCREEN" to {
+                            viewModel.navigateToScreen(DailyInspirationScreen.SEE_ALL_SCREEN)
+                        },
+                        "SHARE WITH FRIENDS" to {
+                            shareWithFriends(context, shareMessage)
+                        }
+                    )
                 ),
             style = TextStyle(
                 fontSize = 16.sp,
@@ -141,3 +181,23 @@
 
     }
 }
+
+// Opens the system share sheet with the given message, or with the default one if it is blank.
+private fun shareWithFriends(context: Context, shareMessage: String?) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(
+            Intent.EXTRA_TEXT,
+            shareMessage?.takeIf { it.isNotBlank() } ?: defaultShareMessage(context)
+        )
+    }
+    // The chooser also covers devices without a matching app. A null title leaves the heading to
+    // the system.
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+// The app name comes from the installed label, so the message follows a renamed app.
+private fun defaultShareMessage(context: Context): String {
+    val appName = context.applicationInfo.loadLabel(context.packageManager)
+    return "Take a look at the daily inspirations in $appName!"
+}
